Calls that depend on stored login state fix that state when the method is called, not when its result is subscribed. If a caller keeps the result of userInfo or getUserParamsForAnalytics, or retries it after the session token has changed, the old token is sent again. autoAuth likewise asks the authenticator only once, however often its result is subscribed.

Each subscription to these three should use the login state of that moment and go through the checks again. Failures while a request is being prepared should reach the subscriber as errors. Signatures, emitted values and the order of the checks should stay as they are.

The header comment states the behaviour openly: calls that need a session read sessionDataStorage.sessionToken when the method is called, not when the result is subscribed. That follows from how userInfo and getUserParamsForAnalytics are written. The token is a plain argument expression, so Kotlin evaluates it before authApi.userInfo or mwApi.getUserParamsForAnalytics is even entered. The Observable that comes back is tied to that one value for as long as anyone holds it.

This does not fit how an Observable is normally used. A caller may assemble a chain early and subscribe later, or attach retry and expect a second attempt to be a real second attempt. If the first attempt fails because the token is out of date and something stores a new one in the meantime, resubscribing to the same Observable still sends the old token. The retry then has little chance of succeeding, and the caller has no hint that it must call userInfo() again instead.

Take a store that holds the token "A" when userInfo() is called, and "B" by the time the result is subscribed. Under the present lines SessionRequest is built with "A", and "A" is what goes to authApi. With the construction moved to subscription time, SessionRequest is built with "B". If the same Observable is subscribed once under "A" and again under "B", the present code uses "A" for both, while the new code uses "A" and then "B". getUserParamsForAnalytics behaves the same way, except that it passes the token directly to mwApi.

autoAuth has the same shape without a token in sight. authenticator.authenticate() runs once, when autoAuth() is called, and every subscriber shares the Observable it returned. Two subscriptions today mean one call to authenticate(), and afterwards they mean two. Whatever the authenticator reads while it prepares the login is probably fixed at that first call, so a repeated automatic login belongs in the same change. Its implementation should still be checked for work that is meant to happen only once.

Observable.defer is the direct tool for this. It runs its lambda for each subscriber and subscribes to whatever the lambda returns. Observable is already imported here and defer is one of its static methods, so no import or dependency is needed. Asking callers to invoke the method again before each retry would also work, but it would spread knowledge of the token's lifetime to every place that retries. A change to the session store would not help either, because the stale value is the one already copied into the request.

I put the whole expression inside defer, including checkNetworkAndEmit and, for userInfo, checkSessionAndEmit. Deferring only the innermost API call would refresh the token, but anything the two check functions evaluate eagerly would still belong to the moment of the method call. With everything inside, the checks and the request describe the same moment. The nesting is untouched: checkNetworkAndEmit stays outermost, and getUserParamsForAnalytics still goes without checkSessionAndEmit, as its comment says.

One consequence is visible to callers. If reading the token or building the request throws, the exception currently leaves userInfo() itself, before any Observable exists. Inside defer, RxJava delivers it to the subscriber through onError. I think that is the better place for it, since the caller already handles request failures there, but a try block around the bare method call would no longer catch it. Likewise, calling one of these methods without subscribing no longer touches the token or the authenticator at all.

The return types remain Observable<String>, Observable<UserEntity> and Observable<UserParamsWrapperEntity>, so code that calls these methods compiles as before. The constructor of UserRemoteDataSource keeps its parameters, which matters because the Dagger factory UserRemoteDataSource_Factory creates the class through it. The header comment would become false, so it has to say which calls are built on subscription. The class comment is a good place for the promise that these results can be subscribed again, and for the note about onError.

A test should call userInfo(), change the stored token before subscribing, and assert that authApi receives the new one. A second test should subscribe twice to one Observable with a token change in between and expect two requests with different tokens, and getUserParamsForAnalytics needs the same pair. For autoAuth, it is enough to verify that authenticate() is not called before subscription and is called once per subscription. One more case should make the token read throw, then check that the method call returns normally and the subscriber gets the exception.

@@ -1,7 +1,10 @@
 /*
  * Implements the user contract against remote APIs: every method builds its request and passes it
- * to checkNetworkAndEmit with networkChecker. Calls that need a session read
- * sessionDataStorage.sessionToken when the method is called, not when the result is subscribed.
+ * to checkNetworkAndEmit with networkChecker. Calls that depend on stored login state (autoAuth,
+ * userInfo and getUserParamsForAnalytics) are built inside Observable.defer, so they read
+ * sessionDataStorage.sessionToken or call the authenticator when the result is subscribed, once
+ * per subscription. The other calls depend only on their arguments and are built when the method
+ * is called.
  */
 package kz.talrevia.mobile.ss.data.features.user.datasource
 
@@ -24,6 +27,10 @@
 
 /**
  * Subclasses can reach the protected networkChecker, but none of the other dependencies.
+ *
+ * The results of autoAuth, userInfo and getUserParamsForAnalytics may be kept and subscribed
+ * again, for example by retry: each subscription repeats the checks and builds a new request.
+ * An exception thrown while such a request is built reaches the subscriber through onError.
  */
 open class UserRemoteDataSource @Inject constructor(
     protected val networkChecker: NetworkChecker,
@@ -52,28 +59,41 @@
     }
 
     /**
-     * Takes no credentials; the login comes from MwAuthenticator.authenticate().
+     * Takes no credentials; the login comes from MwAuthenticator.authenticate(), which is called
+     * anew for each subscription.
      */
     override fun autoAuth(): Observable<String> {
-        return checkNetworkAndEmit(networkChecker, authenticator.authenticate())
+        return Observable.defer {
+            checkNetworkAndEmit(networkChecker, authenticator.authenticate())
+        }
     }
 
     /**
      * checkSessionAndEmit wraps the userInfo request, and checkNetworkAndEmit wraps that, so the
-     * network check is outermost.
+     * network check is outermost. Both checks and the token read happen for each subscription, so
+     * they all refer to the same moment.
      */
     override fun userInfo(): Observable<UserEntity> {
-        return checkNetworkAndEmit(
-            networkChecker,
-            checkSessionAndEmit(sessionDataStorage, authApi.userInfo(SessionRequest(sessionDataStorage.sessionToken)))
-        )
+        return Observable.defer {
+            val request = SessionRequest(sessionDataStorage.sessionToken)
+            checkNetworkAndEmit(
+                networkChecker,
+                checkSessionAndEmit(sessionDataStorage, authApi.userInfo(request))
+            )
+        }
     }
 
     /**
-     * Unlike userInfo, the token goes straight to mwApi without checkSessionAndEmit.
+     * Unlike userInfo, the token goes straight to mwApi without checkSessionAndEmit. As in
+     * userInfo, it is read for each subscription.
      */
     override fun getUserParamsForAnalytics(): Observable<UserParamsWrapperEntity> {
-        return checkNetworkAndEmit(networkChecker, mwApi.getUserParamsForAnalytics(sessionDataStorage.sessionToken))
+        return Observable.defer {
+            checkNetworkAndEmit(
+                networkChecker,
+                mwApi.getUserParamsForAnalytics(sessionDataStorage.sessionToken)
+            )
+        }
     }
 
 }
